While a runner stands still or creeps along inside the cluster radius, the GPS cluster filter holds back every fix for as long as they keep landing within the radius of the last emitted fix. The caller gets nothing back for that whole time, so the live position and anything timed from it go stale, and the held-back fixes keep piling up. I want an optional limit on how long fixes may be held back. Once it is exceeded, the filter should emit the averaged cluster. With no limit set, the filter must behave exactly as it does today.

Today `filter` measures each new fix against `lastPoint`, the last fix it emitted. The radius is the fix's accuracy clamped between `MIN_CLUSTER_RADIUS` and `MAX_CLUSTER_RADIUS`. If the distance is below that radius, the fix goes into `buffer` and `filter` returns null. Output only resumes when a fix lands at or beyond the radius. That is the point of the class: GPS jitter around a standing runner should not show up as movement. The flaw is that time plays no part at all. A runner waiting at a crossing, or walking very slowly within about ten metres, can produce a long run of nulls. The caller in the motion record simply replaces its location with whatever `filter` returns, so for that whole stretch it has no fresh fix. Nothing bounds `buffer` either.

What I want is an optional hold limit in milliseconds, set through a setter. It defaults to zero, meaning no limit, so existing callers that only construct the filter, call `reset()` and call `filter` get exactly today's results. I prefer a setter over a new constructor parameter. The single caller builds the filter with the no-argument constructor, so a setter changes nothing there. It also keeps the option apart from the clustering thresholds, which I am not touching. The limit is a setting, not cluster state, so `reset()` does not clear it. I say so in the setter's comment and leave `reset()` alone. A negative value makes no sense and gets an `IllegalArgumentException`. Treating it silently as "off" would hide a caller's mistake.

The check belongs in the branch where the fix is absorbed, right after `buffer.add(point)`. If the limit is positive and `point.getTime() - lastPoint.getTime()` is at least the limit, I flush. The held fixes are averaged with the existing `merge`, the buffer is cleared, `lastPoint` becomes the merged fix, and that fix is returned. `merge` copies the last fix in the list, which is the incoming one. So the emitted fix carries the incoming fix's time, and the next hold interval is counted from that moment. That is what keeps the flushes periodic instead of firing on every later fix.

I also considered tying the limit to the number of buffered fixes rather than to time. Fix rates differ between devices and settings, though, and the stale-position problem is about time. The `Location` time is already on every fix the filter sees, so no extra clock is needed. Using the fix timestamps rather than the system clock also keeps the filter deterministic and testable with synthetic fixes.

Whether to include `lastPoint` in the average is a real choice. The leave-the-cluster branch adds `lastPoint` only when the buffer is empty, because otherwise `merge` would have just the outgoing fix. In the flush case the buffer always holds at least the fix just added, and those buffered fixes are the observations made since the last emission. `lastPoint` may itself be a previously merged fix. So I average only the buffer. The centre drifts toward where the runner actually is while standing, which is what I want for the next radius test.

Edge cases. If fix times go backwards, or every fix carries a time of zero, the difference is not positive and never reaches a positive limit, so the filter falls back to today's behaviour. The first fix after a reset still passes straight through, because the limit is only consulted once a `lastPoint` exists. A fix outside the radius is handled exactly as before, whatever the limit. A flushed fix reports the incoming fix's accuracy, not some combined figure, which is the same as the existing merge path.

Here is an example. Set a limit of 30000 ms. Emit a first fix at time 0, then send three fixes at 10 s, 20 s and 30 s, each about 5 m from it with accuracy 8. The radius is max(min(8, 20), 10) = 10, so all three are within it. Under the present lines all three return null and the buffer holds three fixes. Under the new lines the first two still return null. At 30 s the difference is 30000, which is not below the limit, so `filter` returns the mean position of the three buffered fixes, stamped at 30 s, and the buffer is empty again. With the limit left at zero the same input gives three nulls, as today.

Besides the branch itself, the class comment and the `filter` comment both describe when a fix is emitted, and both would be incomplete without the hold limit, so I extend them. The new field sits next to `buffer`.

A test should pin several things. With the default, a long run of near fixes yields only nulls. With a limit, the first fix at or past the limit yields the mean of the buffered fixes with the incoming fix's time. The next flush is counted from that emitted fix. A negative limit is rejected. The limit survives `reset()`.

@@ -8,7 +8,9 @@
 /**
  * Live form of the clustering in GpsTrackFilter, for android.location fixes: fixes that stay
  * within a radius of the last emitted fix are held back, and one fix is emitted when a fix lands
- * outside it. The radius follows the fix's accuracy, clamped to 10..20 m.
+ * outside it. The radius follows the fix's accuracy, clamped to 10..20 m. Optionally, fixes are
+ * held back for no longer than a set time: once it has passed since the last emitted fix, the
+ * held fixes are averaged and emitted even though they stay within the radius.
  */
 public class GpsClusterFilter {
 
@@ -23,6 +25,9 @@
 
     private final List<Location> buffer = new ArrayList<>(10);
 
+    // longest time in ms that fixes are held back, 0 for no limit
+    private long maxHoldMillis = 0L;
+
     public GpsClusterFilter() {
         reset();
     }
@@ -33,10 +38,29 @@
     }
 
     /**
+     * Limits how long fixes may be held back in the open cluster. When a fix is absorbed at
+     * least this many milliseconds after the last emitted fix, the held fixes are averaged and
+     * emitted. Zero, the default, holds fixes for as long as they stay within the radius.
+     * The limit is kept across reset().
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    /** The hold limit in milliseconds, 0 when fixes are held back without limit. */
+    public long getMaxHoldMillis() {
+        return maxHoldMillis;
+    }
+
+    /**
      * The fix to use, or null while the fix is absorbed into the open cluster. The first fix
      * after a reset is passed through. A fix leaving the cluster is emitted as it is when its
      * accuracy is 10 m or better; otherwise the cluster's fixes and it are averaged into a copy
-     * of it.
+     * of it. With a hold limit set, a fix absorbed at least that long after the last emitted fix
+     * makes the held fixes be averaged into a copy of it and emitted.
      */
     public Location filter(Location point) {
         Location filteredPoint = null;
@@ -49,6 +73,11 @@
                     lastPoint.getLongitude(), lastPoint.getLatitude());
             if (distance < radius) {
                 buffer.add(point);
+                if (maxHoldMillis > 0 && point.getTime() - lastPoint.getTime() >= maxHoldMillis) {
+                    filteredPoint = merge(buffer);
+                    buffer.clear();
+                    lastPoint = filteredPoint;
+                }
             } else {
                 if (point.getAccuracy() <= GOOD_ACCURACY) {
                     filteredPoint = point;
